A booster start that fails does not always leave the service in a clean state. When VPN permission turns out to be revoked while the TUN device is being set up, failure 10070 is reported, but the service keeps running with Xray behind it. Failures 10020, 10060, 10061 and 10070 also leave the service's started flag as it was, while Xray and TUN failures clear it even for a session that has been replaced. Every failed start of the current session should clear the flag and stop the service. A replaced session should only report its failure. Codes and messages stay unchanged.

A session start can fail at five points: the loader check, Xray, the VPN permission check, the TUN device and the Socks tunnel. Each of them has its own ending, and these endings disagree about two things. One is whether `service.started` is cleared, and the other is whether the service is stopped at all. I want one rule that holds for all five.

The worst case is the permission check. When `VpnService.prepare` returns an Intent, the present code logs a warning, calls `notifyAccFail` with 10070 and returns. It calls neither `stopSelf` nor `scheduleStop`. At that point `startXray` has already succeeded, because the TUN failure that comes after it notes that Xray already runs. So the user is told that the start failed, while Xray and the foreground service stay up for a session that will never finish.

Nothing else is likely to repair this. `BoosterService` hands the task to `ThreadPools.executor.execute` with mode 1, so no result travels back to the service from `run`. Unless a listener of `notifyAccFail` happens to stop the service, the task has to do it. I should check what the listeners do with 10070, but the other failure paths already stop the service themselves, so relying on a listener would be the odd exception.

The `started` flag is the second problem. The Xray and TUN failures set it to false, but the loader, permission and Socks failures never touch it. If an earlier session on the same service has probably left it true, a Socks failure now schedules a stop while the flag still claims that the service is started. The service shares this flag with other code, so a stale true value can mislead whoever reads it next.

The third problem points the other way. Where the flag is cleared today, it is cleared without asking whose session is failing, while the stop directly below is guarded by `isCurrentSession`. If a newer session takes over while the old one is failing, the old one leaves the service running, as it should, but still writes false into state that now belongs to the newer session. Both actions should depend on the same question.

The smallest repair would be to put a guarded `scheduleStop` into the permission branch and a flag assignment into the three places that lack one. That would fix the symptoms, but it would also leave five copies of the same sequence, and the differences between those copies are how the gaps arose. I prefer one private function, `failSession`, which takes the service, the session id, the code and the message, and owns the whole sequence.

The one legitimate difference between the endings is how the service is stopped. Before Xray is up, `stopSelf` is enough. Once it is up, `scheduleStop(gameId)` is needed, because the session stop ends Xray and closes the TUN device. I pass this as a Boolean, `xrayRunning`, and name the argument at every call, so each failure states which situation it is in. The loader and Xray failures pass false, and the permission, TUN and Socks failures pass true.

I considered using `scheduleStop` everywhere, which would remove the parameter. However, that would change how the two early failures end, and I do not know that the session stop copes with a session whose Xray never came up. Deriving the choice from `service.tunInterface` is no better, since at the permission failure Xray runs while there is no TUN device. An explicit argument is the safer choice.

Order matters inside the function. The Xray and TUN paths clear `started` before they report, so a listener that reacts to the failure already finds the flag false. I keep that order and apply it to all five. The stop comes after the report, as it does today. The function therefore asks `isCurrentSession` twice, once before clearing the flag and once before stopping, because a newer session can take over while the report is being delivered.

Take a session "g1" whose VPN consent is withdrawn after a failed establish attempt. The present lines call `notifyAccFail(10070, "VPN permission was revoked", "g1")` and return, with `started` untouched and no stop requested. With the new lines, while "g1" is current, `started` becomes false, the same report goes out with the same code and text, and then `scheduleStop("g1")` runs. The `return` in that branch stays, so the builder is not rebuilt.

Now take a Socks failure with `TimeoutException("timed out")` while `started` is true. Today the report is 10061 with "socks start failed: timed out", the stop is scheduled, and `started` remains true. Afterwards the report and the stop are the same, but `started` is false. If "g1" has been replaced by "g2" before the failure arrives, the report for "g1" still goes out, but the flag stays true and no stop is requested.

Two small shifts in order follow from this. In the Socks path the error log now comes before the report instead of after it, which matches the Xray path and keeps the log ahead of the stop. In the TUN path the flag is cleared after the interface diagnostic has been built rather than before it. That diagnostic only reads the network interfaces and turns any exception into text, so it cannot prevent `failSession` from being reached.

One interaction still has to be checked. An app that receives 10070 probably asks for consent and then starts a new session, perhaps quickly. The stop is scheduled with the id of the failed session, and the TUN and Socks failures already depend on the same call, so I expect it to leave a newer session alone. If it does not, those two paths have the same weakness today.

Tests should pin down the rule for each of the five failures. For a current session, `started` ends up false, the code and message are the ones used today, and exactly one stop is requested: `stopSelf` for the loader and Xray failures, `scheduleStop` with the session id for the other three. For a replaced session, the report is still sent, `started` keeps its value and neither stop is called. A further case should let the session be replaced during `notifyAccFail` and expect no stop, since this is what the second check is for.

@@ -107,13 +107,10 @@
                 // instead of adding a second one.
                 service.startForeground(111088, notif)
 
-                // With no loaded setup, the task reports 10020. It calls stopSelf only if this id
-                // is still the current session, so a newer session keeps the service running.
+                // With no loaded setup, the task reports 10020. This start has not launched Xray
+                // yet, so a plain stop of the service is enough.
                 if (!SetupLoader.instance.hasLoaded()) {
-                    HuHuSolteZo.notifyAccFail(10020, "Have not loaded so", gameId)
-                    if (HuHuSolteZo.isCurrentSession(gameId)) {
-                        service.stopSelf()
-                    }
+                    failSession(service, gameId, 10020, "Have not loaded so", xrayRunning = false)
                     return
                 }
                 HuHuSolteZo.notifyAccStep(1111, "startVPN createNotification success", gameId)
@@ -147,15 +144,15 @@
                         val errMsg = throwable.message ?: "Unknown error"
                         LoggerHolder.e("BoosterService", "Xray start failed: $errMsg")
 
-                        // Mark the service as not started
-                        service.started = false
-
-                        HuHuSolteZo.notifyAccFail(code, "Xray start failed: $errMsg", gameId)
-                        if (HuHuSolteZo.isCurrentSession(gameId)) {
-                            // Xray failed to start, so there is nothing to shut down and stopSelf
-                            // alone ends the service; later failures use scheduleStop instead.
-                            service.stopSelf()
-                        }
+                        // Xray failed to start, so there is nothing to shut down behind the
+                        // service; later failures pass xrayRunning = true instead.
+                        failSession(
+                            service,
+                            gameId,
+                            code,
+                            "Xray start failed: $errMsg",
+                            xrayRunning = false
+                        )
                         return
                     }
                 )
@@ -188,11 +185,19 @@
                         // Re-check the VPN permission and rebuild the builder after a failed attempt
                         val vpnPrepareIntent = VpnService.prepare(service.applicationContext)
                         // VpnService.prepare returns an Intent when user consent is needed again.
-                        // In that case the task reports 10070 and returns.
+                        // In that case the task reports 10070 and stops the session, because a new
+                        // start is needed once the user has agreed.
                         if (vpnPrepareIntent != null) {
                             // VPN permission was revoked, need user re-authorization
                             LoggerHolder.w("BoosterService", "VPN permission revoked, need re-authorization")
-                            HuHuSolteZo.notifyAccFail(10070, "VPN permission was revoked", gameId)
+                            // Xray already runs here and must not outlive the failed start.
+                            failSession(
+                                service,
+                                gameId,
+                                10070,
+                                "VPN permission was revoked",
+                                xrayRunning = true
+                            )
                             return
                         }
                         builder = service.buildVpnBuilder(packages, game, globalEnabled)
@@ -216,9 +221,6 @@
 
                 // Still no TUN device after the retries: report the failure and stop
                 if (service.tunInterface == null) {
-                    // Cleanup and fail
-                    service.started = false
-
                     // Diagnostic: check what network interfaces exist
                     val ifaceInfo = try {
                         // Builds a diagnostic string such as "tun0(down)[vpn?],wlan0(up)". Names
@@ -247,14 +249,9 @@
                         "vpn tun establish failed after $tryCount retries, interfaces: $ifaceInfo"
                     // Code 10050 covers both cases: establish threw each time, or it only returned
                     // null.
-                    HuHuSolteZo.notifyAccFail(10050, failMsg, gameId)
                     // Xray already runs: the session stop ends it, leaves the foreground and then
                     // stops the service.
-                    if (HuHuSolteZo.isCurrentSession(gameId)) {
-                        // Xray is already running here, so scheduleStop is used rather than
-                        // stopSelf. Like every failure path, it acts only for the current session.
-                        service.scheduleStop(gameId)
-                    }
+                    failSession(service, gameId, 10050, failMsg, xrayRunning = true)
                     return
                 }
 
@@ -417,17 +414,45 @@
                     onFailure = { throwable ->
                         val code = if (throwable is TimeoutException) 10061 else 10060
                         val msg = "socks start failed: ${throwable.message}"
-                        HuHuSolteZo.notifyAccFail(code, msg, gameId)
                         LoggerHolder.e("BoosterService", "Socks connect failed: ${throwable.message}")
-                        // The session stop also closes the TUN device and ends Xray.
-                        if (HuHuSolteZo.isCurrentSession(gameId)) {
-                            // Socks failed after the TUN device and Xray came up, so scheduleStop
-                            // is used, and only for the current session.
-                            service.scheduleStop(gameId)
-                        }
+                        // Socks failed after the TUN device and Xray came up. The session stop
+                        // closes the TUN device and ends Xray.
+                        failSession(service, gameId, code, msg, xrayRunning = true)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Ends a session start that failed at any stage: marks the service as not started, reports
+     * code and message, and stops the service. The caller still has to leave run itself.
+     *
+     * xrayRunning tells whether this start has already brought up Xray. If so, the session stop is
+     * scheduled, which also shuts down what runs behind the service; otherwise stopSelf is enough.
+     *
+     * A session that a newer one has replaced is only reported. The started flag and the service
+     * then belong to the newer session and are left alone.
+     */
+    private fun failSession(
+        service: BoosterService,
+        gameId: String,
+        code: Int,
+        message: String,
+        xrayRunning: Boolean
+    ) {
+        // Cleared before the report, so code that reacts to the failure already sees the service
+        // as not started.
+        if (HuHuSolteZo.isCurrentSession(gameId)) {
+            service.started = false
+        }
+        HuHuSolteZo.notifyAccFail(code, message, gameId)
+        // Checked again, because a newer session can take over while the report is delivered.
+        if (!HuHuSolteZo.isCurrentSession(gameId)) return
+        if (xrayRunning) {
+            service.scheduleStop(gameId)
+        } else {
+            service.stopSelf()
+        }
+    }
 }
